The account job tests leave mix-ups undetected. Sign-in successes from the login collector and the sign-up collector go into one shared count, so a success lost in one can be hidden by an extra one in the other. Feedback is only ever sent with the log file, so nothing shows that a person who declines to share it is respected. The update check runs once per use case, so a check that cannot be repeated after a failure would pass. Make the tests catch each of these, and keep everything they verify today.

The three jobs in this test class each have one test, and each test accepts some wrong behaviour. I want to close those gaps without weakening anything that is already asserted. The work stays in test code: the view model, the use case and the collectors are used as they are.

The clearest gap is in `eventCollectorsPutServerAnswersUnderTheRightField`. Both the `LoginEventCollector` and the `SignupEventCollector` increment the same `signedIn` variable, and the only check on it is that it equals 2 at the end. The tips go into one shared list under the same `email:` prefix for both collectors. The count therefore does not say which collector signed the person in, or on which event.

A concrete failure shows why this matters. Suppose the login collector ignores `LoginEvent.LoginSuccess`, and the sign-up collector wrongly calls its success callback on `SignupEvent.AccountHasBeenRegistered` as well as giving the tip. The tips are still the three expected strings in the expected order. `signedIn` goes up once for the registered account and once for the real sign-up success, so it is 2 and the present test passes, although both collectors are broken.

I split this into one test per collector, and each test has its own `calls` list. The success callback writes `"signed in"` into the same list as the tips, so a success has a position among the other calls. In the example above, the login list holds only the email tip and the password tip while the test expects a third entry, so it fails. The sign-up list holds the email tip and then `"signed in"` twice where one is expected, so that test fails too.

Two separate counters would be a smaller change, but they would still lose the order. A login collector that signs in on `LoginEvent.PasswordInvalid` and does nothing on `LoginEvent.LoginSuccess` would leave a login counter at 1, which looks right. With one list, `"signed in"` is still the third entry in that case if it follows the password tip, so a list compared once at the end would miss it as well.

For that reason the login test also compares the list before it emits the success. After `AccountNotExist` and `PasswordInvalid` the list must hold exactly the two tips, so an early `"signed in"` fails there. The sign-up test does the same after `AccountHasBeenRegistered`, where the list must hold only the email tip. Each test still feeds all its events to a single collector instance, as today, so a collector that behaves differently on its second event is still exercised.

The feedback test has a different gap. It calls `model.feedBack("eve@mail.test", "it crashed", true)` and checks that the attachment is the current log file. The third argument is never `false`. I read it as the choice to include the log, because the test is named for the log file and passes `true`, but that reading still has to be checked against `FeedbackViewModel`. If the model ignored the argument and always attached the file, the present test would pass.

I add a second message, sent with `false`, and require that the log file's name appears nowhere in the server's record of it. I search the text of the whole record instead of parsing `attachment_info` again, because I do not know whether a post without a log has an empty array, an empty string or no such field. All three are acceptable to the test, and only the presence of the file is wrong.

A search for something absent can pass for a bad reason, for example if the record's text did not include its fields. So I run the same search on the first record, where the name has to be found. With `true` the record must contain `logName`, and with `false` it must not. The existing comparison of `file_name` stays too, since it pins the exact attachment.

I considered a separate test method for the message without a log, and I prefer to keep both sends in one. `DiskLog` is a global object, and setting it up again in a second method could depend on the order in which the tests run. Having both sends together also makes the evidence stronger: the log file demonstrably exists when the second message goes out, so its absence cannot be explained by there being nothing to attach. The test gets a new name, `feedbackCarriesTheLogFileOnlyWhenAsked`, because the old one describes only half of it.

The sending steps move into a `sendFeedback` helper that builds a new `FeedbackViewModel` for each message. With one model, the wait on `events.firstOrNull()` would be satisfied at once by the first message's `FeedbackEvent.Success`, and the second record might not have arrived. With a new model, the first event belongs to the message just sent. The `GuestRepository` is built once and passed in, because two `CacheRepository` objects over the same context probably share one store. After the second send I check that there are exactly two records, and then read the last one.

The update check builds a `CheckUpdateUseCase`, requests one check and drops the object. A person whose check fails will plausibly try again on the same screen, and that is where a use case that stays in its loading state, or ends its event flow, would fail. I turn the present test body into `assertUpdateCheckFails`, which takes the use case, and call it once from the existing test and twice on one object from a new test. The existing test keeps its name and every check it makes.

One limit should be stated. If `checkUpdateEvent` replayed its last value, the second wait could be answered by the first check's event. The comment about starting the collector `UNDISPATCHED` says that a late collector could miss the event, so the flow probably has no replay, and each call then needs an event of its own. If the second request sends nothing, the wait never gets a value, so I expect `runMainFor` to fail the test by running out of time.

The only new import is `assertFalse`, from the same JUnit class as the assertions already imported. The comment about waiting for the log file has to change as well, because it says that feedback attaches the file without any condition. The wait itself stays before the first send, since both messages rely on the file being there.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,18 +71,24 @@
 
     private fun userEmail() = runBlocking { account.userFlow.first()?.email }
 
+    // Sends one message through a model of its own, so the first event is the answer to this
+    // message and not to an earlier one.
+    private fun sendFeedback(guests: GuestRepository, message: String, withLog: Boolean) {
+        val model = FeedbackViewModel(client.cbs, account, guests)
+        val events = events(model, model.eventFlow)
+        model.feedBack("eve@mail.test", message, withLog)
+        assertEquals(FeedbackEvent.Success, runMainFor { events.firstOrNull() })
+    }
+
     @Test
-    fun feedbackReachesTheServerWithTheLogFile() {
+    fun feedbackCarriesTheLogFileOnlyWhenAsked() {
         DiskLog.init()
         Logger.d("scan finished")
-        // Feedback attaches the current log file, so the test waits until DiskLog has one before
-        // sending.
+        // When asked to, feedback attaches the current log file, so the test waits until DiskLog
+        // has one before sending.
         runMainFor { DiskLog.getLogfile() }
         val guests = GuestRepository(context, network, CacheRepository(context))
-        val model = FeedbackViewModel(client.cbs, account, guests)
-        val events = events(model, model.eventFlow)
-        model.feedBack("eve@mail.test", "it crashed", true)
-        assertEquals(FeedbackEvent.Success, runMainFor { events.firstOrNull() })
+        sendFeedback(guests, "it crashed", withLog = true)
         // The stub server keeps one record per feedback post; its contact field carries the
         // message text given to feedBack.
         val sent = server.feedback.single()
@@ -89,12 +96,33 @@
         assertEquals("it crashed", sent.getString("contact"))
         val attachment = JSON.parseArray(sent.getString("attachment_info"))
         // The attachment must be the file DiskLog is writing now, matched by name.
-        assertEquals(DiskLog.getLogfile()!!.name, attachment.getJSONObject(0).getString("file_name"))
+        val logName = DiskLog.getLogfile()!!.name
+        assertEquals(logName, attachment.getJSONObject(0).getString("file_name"))
+        // The record's text shows the name here, so its absence below means something.
+        assertTrue(sent.toString().contains(logName))
+
+        // The log file still exists, so only the last argument can keep it out of this message.
+        sendFeedback(guests, "nothing to attach", withLog = false)
+        assertEquals(2, server.feedback.count())
+        val withoutLog = server.feedback.last()
+        assertEquals("eve@mail.test", withoutLog.getString("email"))
+        assertEquals("nothing to attach", withoutLog.getString("contact"))
+        assertFalse(withoutLog.toString().contains(logName))
     }
 
     @Test
-    fun updateCheckWithoutAStoreEndsInItsFailureEvent() {
+    fun updateCheckWithoutAStoreEndsInItsFailureEvent() = assertUpdateCheckFails(CheckUpdateUseCase())
+
+    @Test
+    fun failedUpdateCheckCanBeRepeated() {
         val useCase = CheckUpdateUseCase()
+        assertUpdateCheckFails(useCase)
+        // A use case stuck in loading after the first failure would send no second event.
+        assertUpdateCheckFails(useCase)
+    }
+
+    // Requests one check on useCase, waits for its failure event and checks that loading is over.
+    private fun assertUpdateCheckFails(useCase: CheckUpdateUseCase) {
         // The collector starts UNDISPATCHED, so it is already waiting on checkUpdateEvent before
         // requestCheckUpdate runs and cannot miss the event.
         val result = GlobalScope.async(Dispatchers.IO, start = CoroutineStart.DEFAULT) {
@@ -111,27 +139,32 @@
     }
 
     @Test
-    fun eventCollectorsPutServerAnswersUnderTheRightField() = runBlocking {
-        val tips = mutableListOf<String>()
-        var signedIn = 0
-        // The three callbacks take email tips, password tips and sign-in success. Each tip is
-        // prefixed with its field, so the list shows where every message went.
-        val login = LoginEventCollector({ tips += "email:$it" }, context, { tips += "password:$it" }, { signedIn++ })
+    fun loginCollectorPutsEachAnswerUnderItsField() = runBlocking {
+        val calls = mutableListOf<String>()
+        // The three callbacks take email tips, password tips and sign-in success. All of them
+        // write to one list, so it shows which callback ran and in which order.
+        val login = LoginEventCollector({ calls += "email:$it" }, context, { calls += "password:$it" }, { calls += "signed in" })
+        val tips = listOf(
+            "email:" + context.getString(R.string.the_account_does_not_exist),
+            "password:" + context.getString(R.string.please_enter_the_correct_password),
+        )
         login.emit(LoginEvent.AccountNotExist)
         login.emit(LoginEvent.PasswordInvalid)
+        // Compared before the success too: a refused login must not sign anyone in.
+        assertEquals(tips, calls)
         login.emit(LoginEvent.LoginSuccess)
-        val signup = SignupEventCollector({ signedIn++ }, { tips += "email:$it" }, context)
+        assertEquals(tips + "signed in", calls)
+    }
+
+    @Test
+    fun signupCollectorPutsEachAnswerUnderItsField() = runBlocking {
+        val calls = mutableListOf<String>()
+        val signup = SignupEventCollector({ calls += "signed in" }, { calls += "email:$it" }, context)
+        val tips = listOf("email:" + context.getString(R.string.account_already_exists))
         signup.emit(SignupEvent.AccountHasBeenRegistered)
+        // An address that is already taken gives its tip and nothing else.
+        assertEquals(tips, calls)
         signup.emit(SignupEvent.LoginSuccess)
-        // The two LoginSuccess events add no tip and only bump signedIn, which gives three tips
-        // and a count of 2.
-        assertEquals(
-            listOf(
-                "email:" + context.getString(R.string.the_account_does_not_exist),
-                "password:" + context.getString(R.string.please_enter_the_correct_password),
-                "email:" + context.getString(R.string.account_already_exists),
-            ), tips
-        )
-        assertEquals(2, signedIn)
+        assertEquals(tips + "signed in", calls)
     }
 }
